The payment screen can give the game a second, contradictory answer. If the payment result arrives while the cancel confirmation is open, confirming it still reports a user cancel, even after a success. After a failed or unknown payment, the screen also does not record that the game has been answered, although it does so after a success.

Once a result has been given, neither the back button nor "back to game" should report anything more, and back should simply close the screen without asking. Choosing a pay way again starts afresh, and later real results must still reach the game.

The screen already has a marker for "the game has its answer": `isWeChatCallback`, which `paySuccess` sets with a comment saying that "back to game" reports nothing more. The trouble is that `paySuccess` is the only outcome method that sets it. `payFailed` and `noResult` both call `PayManager.instance.callback` and leave the flag alone. I know that `PayLayout` also sets this flag on the activity, so it is shared between the two classes. The "back to game" handling there probably reports a result of its own while the flag is false, and that still has to be checked in `PayLayout`.

The second gap is in `showCancelNotice`. It opens the dialog unconditionally, and position 2 always finishes the activity and reports "用户取消支付". Nothing looks at whether a result has been given, either when the dialog opens or when the button is tapped. An order result probably arrives asynchronously from the presenter, so it can land while the dialog is on screen.

Take `paySuccess(2, "A100")` arriving while the dialog is open, followed by a tap on position 2. Under the present lines the game receives `(2, "A100", null, null, null)` and then `(0, null, "用户取消支付", null, null)`, so a paid order is followed by a cancel. With the new lines the first call is the same, the tap finds `isWeChatCallback` true, and the activity finishes without a second call. For `payFailed(1)`, the callback gets `(1, null, null, "支付取消", null)` both before and after the change, but the flag is false afterwards today and will be true.

I want recording and reporting to happen together, because the present gap comes from each outcome method having to remember the flag separately. A small private method that sets `isWeChatCallback` and then forwards the five arguments to `PayManager.instance.callback` does that, and all four reports in this class can go through it. Setting the flag by hand in `payFailed` and `noResult` would be shorter, but the next outcome could miss it in the same way. I also prefer the existing flag to a new private one, since `PayLayout` already works with it and two markers for the same fact could disagree.

I considered letting that method drop every report after the first, and I decided against it. A failed or unknown result can be followed by a real success, for instance when the user picks a pay way again, and swallowing that success would be far worse than a duplicate. So only the cancel is suppressed once a result exists, while `paySuccess`, `payFailed` and `noResult` keep reporting every time they are called, with the same arguments as today.

That retry case needs one more step. Once a failure sets the flag, a new order would start with it still true, and a genuine cancel of that order would then be silent. Both fragment callbacks therefore have to clear the flag before calling `mPresenter.createOrder`. The default screen and the no-pay-way screen each have their own callback, so clearing it in only one would leave the other wrong.

In `showCancelNotice` the flag has to be read twice. The check at the start covers a back tap after the result, where asking whether to cancel makes no sense, so the activity just finishes. The check inside the listener covers a result that arrives while the dialog is already open. When no result has been given, the dialog, its texts and the cancel report stay as they are, and finishing still comes before reporting.

Tests should pin down the calls that reach `PayManager`. A success, failure or unknown result during an open dialog, followed by position 2, should produce exactly one call, and a back tap after any of the three should finish without a dialog. A failure followed by a newly chosen pay way and a confirmed cancel should produce the failure and then the cancel, from either fragment. A failure followed by a success should still deliver both.

@@ -37,6 +37,10 @@
     lateinit var defaultWayFragment: DefaultWayFragment
     /* data */
     lateinit var gamePayEntity: GamePayEntity
+    /**
+     * True once the game has been given a result for the current order; cleared when a new order
+     * is started.
+     */
     var isWeChatCallback = false
     /**
      * When true, the next onResume destroys the presenter's webview and starts an order check,
@@ -49,18 +53,23 @@
     }
 
     /**
-     * 点击返回按钮时确认是否取消支付
+     * 点击返回按钮时确认是否取消支付，已有支付结果时直接关闭
      */
     private fun showCancelNotice() {
+        if (isWeChatCallback) {
+            // The game already has its result, so there is nothing left to cancel.
+            sdkActivity.finish()
+            return
+        }
         // Only position 2 confirms the cancel: the activity finishes and the callback gets way 0
         // plus the cancel message; any other position just closes the dialog.
         TwoBottomBtnDialog(sdkActivity, TwoBottomBtnDialog.OnClick { position ->
             if (position == 2) {
                 sdkActivity.finish()
-                PayManager.instance.callback(
-                    0, null, "用户取消支付",
-                    null, null
-                )
+                // A result may have arrived while the dialog was open; no cancel may follow it.
+                if (!isWeChatCallback) {
+                    giveResult(0, null, "用户取消支付", null, null)
+                }
             }
         }, MDKTools.getString("if_cancel_pay"), MDKTools.getString("cancel_pay"),
             MDKTools.getString("continue_pay")
@@ -128,37 +137,41 @@
     fun paySuccess(type: Int, orderNo: String?) {
 
         mLayout.showSuccessStatus()
-        // the result is given: "back to game" reports nothing more
+        giveResult(type, orderNo, null, null, null)
+    }
+
+    /**
+     * 支付失败
+     */
+    fun payFailed(type: Int) {
+
+        mLayout.showFailedStatus()
+        giveResult(type, null, null, "支付取消", null)
+    }
+
+    /**
+     * 支付无结果
+     */
+    fun noResult() {
+        mLayout.showNoResult()
+        // The pay way is not known here, so 0 is passed with only the unknown-result slot filled.
+        giveResult(0, null, null, null, "未知错误")
+    }
+
+    /**
+     * Reports an outcome to the game and marks the result as given, so that neither the back
+     * button nor "back to game" reports anything more.
+     */
+    private fun giveResult(
+        type: Int, orderNo: String?, cancelMsg: String?,
+        failedMsg: String?, unknownMsg: String?
+    ) {
         isWeChatCallback = true
         // The callback takes the pay way, then four slots: order number, cancel message, failure
         // message and unknown result. Each outcome fills just one.
         PayManager.instance.callback(
-            type, orderNo, null,
-            null, null
-        )
-    }
-
-    /**
-     * 支付失败
-     */
-    fun payFailed(type: Int) {
-
-        mLayout.showFailedStatus()
-        PayManager.instance.callback(
-            type, null, null,
-            "支付取消", null
-        )
-    }
-
-    /**
-     * 支付无结果
-     */
-    fun noResult() {
-        mLayout.showNoResult()
-        // The pay way is not known here, so 0 is passed with only the unknown-result slot filled.
-        PayManager.instance.callback(
-            0, null, null,
-            null, "未知错误"
+            type, orderNo, cancelMsg,
+            failedMsg, unknownMsg
         )
     }
 
@@ -212,6 +225,8 @@
         // For example, a chosen pay way of 3 equals HUA_BEI_PAY, so the Huabei flag is true and
         // the next flag is false.
         defaultWayFragment.callback = { payWay: Int ->
+            // a new order has no result yet
+            isWeChatCallback = false
             mPresenter.createOrder(
                 gamePayEntity.orderId,
                 payWay, "CNY", gamePayEntity.amount, gamePayEntity.productId,
@@ -223,6 +238,7 @@
         transaction.commitAllowingStateLoss()
         // Same order request as the default screen, except that the second-to-last flag is true.
         noWayFragment.callback = { payWay: Int ->
+            isWeChatCallback = false
             mPresenter.createOrder(
                 gamePayEntity.orderId,
                 payWay, "CNY", gamePayEntity.amount, gamePayEntity.productId,
